Once a header photo has been picked on the card edit screen, there is no way to take it back. The only options are to submit it or to leave the screen. On top of that, if the card request finishes after the pick, the header silently switches to the server cover while the picked photo is still the one that would be uploaded. I'd like a long press on the header to drop the pending photo and show the current card picture again. The header should also keep showing the pending photo until that happens, so it always reflects what a submit would send.

Today the screen keeps the picked photo's local path in headPath. onActivityResult sets it when a result under request code 170 passes the 500-pixel size check. The method also previews the file in userHeader and hides defaultIcon. Nothing ever sets headPath back to null. openImageSelect clears the helper's selection when the picker is reopened, but it leaves headPath alone. So once a photo is accepted, submitUpdate will always find a non-empty path and send it. The user can replace the photo with another pick, but cannot return to "no change".

The second weakness follows from loadCardData. It shows the stored card first and then asks FeedApi for a fresh one through cardEvent, and the sticky branch calls showCard again. showCard loads cpInfo.coverUrl into userHeader whenever that url is non-empty, with no regard for a pending pick. Take a stored card with cover "a" and a user who picks photo p before the response arrives with cover "b". Today the header ends up showing b and defaultIcon stays hidden, yet headPath is still p, and tapping OK uploads p. The header shows one picture while the screen submits another.

Both problems concern the same thing: the header should show exactly what a submit would send, and the user should be able to go back to the current card picture. I handle them together.

For the trigger I use a long press on the header. The header container and the image already share one click listener that opens the picker, so tapping is taken. A long press is the natural second gesture on the same target and needs no new button in the layout. Another route would be a discard prompt on the back action. That would need a new message string outside this class, and it would only cover leaving the screen, not changing one's mind and staying. I register one OnLongClickListener on both headerLayout and userHeader, mirroring how the click listener is set on both. It always returns true, so a long press never also falls through to a click and opens the picker. A long press with nothing picked simply does nothing.

To restore the card picture I need its url. showCard currently uses cpInfo.coverUrl and forgets it, so I keep the last non-empty cover in a new field. showCard stores the url first and only loads it into userHeader and hides defaultIcon when headPath is empty. With the example above, the late response now sets the remembered cover to b but leaves the preview of p in place. An empty coverUrl still changes nothing, as before. The examineStatus part of showCard stays as it is, since the review hint does not depend on the photo.

The clearing itself goes in a small method next to openImageSelect. It returns early when there is no pick, or while submitting is true. submitEvent reads headPath into updateParam on its own thread, and a submit that is running should keep the photo it started with. Once the user cancels through the cancel dialog or an error arrives as uiHandler message 1, submitting goes back to false and a long press works again.

Otherwise the method sets headPath to null and clears the helper's selection and selectedImages when the helper exists and holds a selection. The next picker open then starts empty, which matches what openImageSelect already does for reopening. Then it restores the header. If a cover url was remembered, it loads it with the same loadSpecialWithRadius call and arguments as showCard and keeps defaultIcon hidden. If not, the user never had a card picture, so it clears the image and shows defaultIcon again. That is the state the screen starts in before any card or pick.

To clear the image I call setImageDrawable(null) through an ImageView cast, the same cast onActivityResult already applies to userHeader before handing it to the loader. RoundImageView is probably an ImageView subclass, given that cast. I leave the rounded corners set in initViews alone, since they are a property of the view and not of the picture.

Edge cases. If a later pick is rejected for size, headPath keeps the earlier accepted photo and a long press still clears it, which is what the user expects. If the card request never returns and there is no stored card, the remembered url stays null and clearing shows the placeholder. If a response arrives after a clear, showCard loads its cover normally because headPath is empty again. The cancel confirmation, the progress steps and the success path through message 2 are untouched. submitUpdate's guard now also covers the cleared state: with the example, after a long press headPath is null, and tapping OK shows the user_authentication_photo_commit_error tip instead of uploading p.

No names other parts of the program could use change. bindData, onActivityResult and the fields keep their signatures and meaning. Channel 184 handling and the posts on channel 172 are unaffected. The new field and method are private. I also extend the comment at the top of the class to mention the long press. I rewrite the showCard comment, because "an empty one keeps what is shown" is no longer the whole story: a pending pick now keeps its preview even for a non-empty url. I also add a comment below the one about header clicks to explain the long press.

A test should pin down four things. First, after a successful pick followed by a showCard call with a new cover, headPath is unchanged and the preview is not replaced. Second, a long press then nulls headPath, empties selectedImages and loads the remembered cover. Third, with no card cover ever seen, the long press shows defaultIcon. Fourth, a long press while submitting is true leaves headPath as it was. A long press with no pick should also leave everything alone and must not open ImageSelectGridActivity.

@@ -4,7 +4,8 @@
  * fills them from ChatCache, wires clicks, shows any stored card from UserProfileDao, requests a
  * fresh one from FeedApi through cardEvent, and subscribes to channel 184 so single fields refresh
  * when other edit screens report changes. A photo is picked through ImageSelectGridActivity under
- * request code 170, and onActivityResult keeps its local path in headPath. Submitting runs
+ * request code 170, and onActivityResult keeps its local path in headPath; a long press on the
+ * header drops that pick and shows the card cover again. Submitting runs
  * submitEvent through an EventDispatcher, which compresses and uploads the image and then updates
  * the card, reporting progress, errors and success to uiHandler; the submitting and submitState
  * flags tie these steps to the cancel dialog.
@@ -79,6 +80,10 @@
      * empty.
      */
     private String headPath = null;
+    /**
+     * Cover url of the last card seen by showCard; a cleared pick restores the header from it.
+     */
+    private String cardCoverUrl = null;
 
 
     /**
@@ -249,6 +254,17 @@
         // opens the picker.
         headerLayout.setOnClickListener(listener);
         userHeader.setOnClickListener(listener);
+        // A long press on the header drops the picked photo and brings back the card picture; it is
+        // always consumed so the picker does not open as well.
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickedPhoto();
+                return true;
+            }
+        };
+        headerLayout.setOnLongClickListener(longListener);
+        userHeader.setOnLongClickListener(longListener);
 
     }
 
@@ -270,11 +286,14 @@
     }
 
     private void showCard(CpInfo cpInfo) {
-        // Only a non-empty cover url replaces the image and hides the placeholder icon; an empty
-        // one keeps what is shown.
+        // A non-empty cover url is remembered; it replaces the image and hides the placeholder icon
+        // only while no picked photo waits for submit. An empty one keeps what is shown.
         if (!StringUtils.isEmptySafe(cpInfo.coverUrl)) {
-            ImageLoaderUtil.loadSpecialWithRadius(getBaseActivity(), 2, userHeader, cpInfo.coverUrl, 0);
-            defaultIcon.setVisibility(View.GONE);
+            cardCoverUrl = cpInfo.coverUrl;
+            if (StringUtils.isEmptySafe(headPath)) {
+                ImageLoaderUtil.loadSpecialWithRadius(getBaseActivity(), 2, userHeader, cpInfo.coverUrl, 0);
+                defaultIcon.setVisibility(View.GONE);
+            }
         }
         // examineStatus 2 or 3 shows the review hint; any other value hides it.
         if (cpInfo.examineStatus == 2 || cpInfo.examineStatus == 3) {
@@ -306,6 +325,29 @@
         // onActivityResult under request code 170.
         intent.putExtra("pick_instance_id", imageSelectHelper.getInstanceId());
         getBaseActivity().startActivityForResult(intent, 170);
+    }
+
+    /**
+     * 清除已选图片
+     */
+    private void clearPickedPhoto() {
+        // Nothing to drop without a pick, and a running submit keeps the photo it started with.
+        if (submitting || StringUtils.isEmptySafe(headPath)) {
+            return;
+        }
+        headPath = null;
+        if (imageSelectHelper != null && imageSelectHelper.getSelectedCount() > 0) {
+            imageSelectHelper.clear();
+            selectedImages.clear();
+        }
+        // The remembered card cover comes back when there is one; otherwise the placeholder does.
+        if (!StringUtils.isEmptySafe(cardCoverUrl)) {
+            ImageLoaderUtil.loadSpecialWithRadius(getBaseActivity(), 2, userHeader, cardCoverUrl, 0);
+            defaultIcon.setVisibility(View.GONE);
+        } else {
+            ((ImageView) userHeader).setImageDrawable(null);
+            defaultIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
